Reading by example through selByEx always returns every matching row as one list. A caller that only wants a screenful, or wants to work through a large result in portions, has to load everything and throw most of it away. Callers should be able to ask for a slice of the matching rows by saying how many rows to skip and how many to return at most. A negative number for either is a caller mistake and should fail clearly with an IllegalArgumentException instead of looking like an empty result. The existing selByEx call must keep behaving exactly as it does today.

Today selByEx takes only the example object and hands it to the named statement EFC_V_SST_INVSTKCUMFORSTKPLC_gen_selByEx through sqlSession.selectList. That two-argument call has no place to express a range, so MyBatis maps every matching row into one list. The method's signature offers no way to ask for less, and narrowing the example itself only helps when a page happens to coincide with some condition on the data.

The need is therefore a second form of the same read, with an offset and a limit beside the example. I want it as an overload of selByEx, because it is the same query with the same parameter object and row type; only the portion returned differs. The one-argument form stays untouched, so present callers keep getting the full list, and the different parameter count means no existing call can resolve to the new form by accident.

MyBatis already has the right tool for this: selectList accepts a RowBounds as its third argument. The alternative is to put a limit into the SQL, but that belongs to the mapped statement, which is defined outside this class, and the syntax depends on the database. RowBounds works with the statement as it stands. The price is that the database still executes the whole query and skipped rows are still passed over in the result set; what is saved is mapping and holding rows nobody wants. The Javadoc should say so, so that nobody takes this for a database-side limit.

Take an example that matches 250 rows. At present selByEx(example) yields a list of 250 and a caller wanting the third page of fifty must cut out positions 100 to 149 itself. With the new form, selByEx(example, 100, 50) returns just those fifty. Asking for offset 240 and limit 50 returns the last ten, and offset 300 returns an empty list. A limit of 0 is legal and also gives an empty list, which is a reasonable answer to a request for no rows.

Negative values need a decision. RowBounds does not check its arguments as far as I know, so a limit of -1 would most likely come back as an empty list and a negative offset would be treated like 0. Both hide a paging miscalculation behind a plausible result. I check the two numbers before the query is issued and throw IllegalArgumentException with the offending value in the text, for instance "limit must not be negative: -1". The check sits in a small private helper that also builds the RowBounds, which leaves the read itself a single statement like its neighbour.

Slices only fit together if the rows arrive in the same order each time. The DAO cannot guarantee that; the ordering has to come from the example. I do not want to invent a default sort here, because any column I picked would be a guess, so the Javadoc tells the caller to set a complete ordering when walking through pages. The transaction settings should match the existing read: read-only, with SUPPORTS. Several pages read without a surrounding transaction may then see data change between calls, just as separate reads do now.

I leave selByFcEx alone. It is marked @Deprecated, and giving it new abilities would invite new use of something that is meant to go away. The class comment describes how failures leave the methods, so it needs a sentence about the argument check. Callers that hold this DAO through its interface will probably need the new signature declared there as well, which is a separate step.

A test should pin down a middle slice, a slice running past the end, an offset beyond the last row and a limit of 0. It should also check that a negative offset and a negative limit each raise IllegalArgumentException without the session being touched, and that the one-argument selByEx still returns every row.

@@ -3,7 +3,9 @@
  * table and never writes. Statement-id methods pass an example object to named statements on the
  * SqlSession; Dynamic SQL methods use the mapper given to the constructor. Neither collaborator is
  * reassigned here, so calls are independent. Failures in the mapper methods are logged as text and
- * rethrown as ApplicationException; statement-id methods let them propagate.
+ * rethrown as ApplicationException; statement-id methods let them propagate. The selByEx variant
+ * that reads a slice of the rows rejects a negative offset or limit with an
+ * IllegalArgumentException before any query runs.
  */
 package de.elsator.dao.sst;
 
@@ -13,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -47,6 +50,23 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkcumforstkplc> selByEx(DBV_sst_invstkcumforstkplcEx example) {
 		return sqlSession.<DBV_sst_invstkcumforstkplc>selectList("EFC_V_SST_INVSTKCUMFORSTKPLC_gen_selByEx", example);
+	}
+
+	/**
+	 * Reads a slice of the rows matching the example. The slice is cut while the result is read,
+	 * so the database still runs the whole statement. Consecutive slices only fit together if the
+	 * example sets a complete ordering.
+	 *
+	 * @param example the conditions, as for {@link #selByEx(DBV_sst_invstkcumforstkplcEx)}
+	 * @param offset number of matching rows to skip, 0 starts with the first row
+	 * @param limit maximum number of rows to return, 0 returns none
+	 * @return the rows of the slice, empty if the offset lies behind the last row
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_invstkcumforstkplc> selByEx(DBV_sst_invstkcumforstkplcEx example, int offset, int limit) {
+		RowBounds rowBounds = createRowBounds(offset, limit);
+		return sqlSession.<DBV_sst_invstkcumforstkplc>selectList("EFC_V_SST_INVSTKCUMFORSTKPLC_gen_selByEx", example, rowBounds);
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -105,5 +125,19 @@
 	public List<DBV_sst_invstkcumforstkplcFc> selByFcEx(DBV_sst_invstkcumforstkplcFcEx example) {
 		return sqlSession.<DBV_sst_invstkcumforstkplcFc>selectList("EFC_V_SST_INVSTKCUMFORSTKPLC_gen_selByFcEx", example);
 	}
+
+	/**
+	 * Checks the values here, since a negative one would otherwise pass for a valid slice and
+	 * hide the caller's mistake.
+	 */
+	private static RowBounds createRowBounds(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
 	
 }
